The HTTP client shared by all track uploads is set up while the network control class loads. If any part of that setup throws, creating the control fails with an Error, and every later upload in the process fails the same way, although a failed request is meant to come back as a 400 response. A failing TLS or DNS step should fall back to OkHttp's defaults. Any other setup exception should give a 400 and let the next request try again. Sending again from the same control must not repeat headers from the earlier attempt.

The class promises that an Exception during the call comes back as a 400 response instead of being thrown. The client behind that call does not follow the promise. `okhttpClient` is assigned in the companion object's `init` block, and that block runs when the class is initialised, which is before any instance exists and before `sendRequest` can be entered. Nothing that goes wrong there can reach the error handling of a request.

On the JVM an exception in a static initialiser is worse than a normal failure. The first thread to touch the class gets an `ExceptionInInitializerError`, and the class is then marked as unusable, so each later use gets a `NoClassDefFoundError`. Both are Errors and not Exceptions. `NetworkManager` constructs `OkHttpClientNetworkControl(appId, trackRequest)`, so the Error appears at that constructor call, and one bad moment during setup stops uploads until the process restarts.

The `init` block has several calls that can throw. `systemDefaultTrustManager()` and `createSslSocketFactory` are called with no protection, and so is `OkHttpDns()`. The code handles a null from the two helper calls, so a missing trust manager or factory is already an accepted state. It simply does not treat a thrown exception as the same state.

`SSLContext.getInstance("TLS")` is the clearest case. The context is created and initialised on every run of the block, but its factory is read only when a trust manager exists and the helper returned no factory. If `getInstance` throws `NoSuchAlgorithmException` while the helper has already returned a good factory, the present lines still fail the whole class, because of an object that nobody was going to use. With the new lines the platform context is created only after the helper has given no factory, so in this example the client gets the helper's factory and the request goes out.

My first decision is to move the construction out of class initialisation. `okhttpClient` becomes a `by lazy` property that calls `buildClient()`. It is first read when a request is about to run, inside the `try` of `sendRequest`, so an Exception from the setup turns into the same 400 response as a failed call. Kotlin's default `lazy` stores a value only when the initialiser returns normally. After a failure the property stays uninitialised, and the next request runs `buildClient()` again without any retry code of mine.

I could instead keep the `init` block and wrap it in a `try`. That would need a nullable client and a null check in `sendRequest`, and a failure would still be permanent because `init` runs only once. A hand-written double-checked field would allow the retry, but it would only repeat what `lazy` provides. The default mode is synchronized, so two threads that send their first requests together still share one client, and the second thread waits while the first one builds it. Class initialisation gives the same guarantee today.

My second decision is which failures should cost a request at all. TLS and DNS setup are refinements: the existing conditions already let the client be built without a custom socket factory or without `OkHttpDns`. So I run each of those steps through a small helper, `setupOrNull`, which catches any Throwable, logs the name of the step and returns null. It catches Throwable and not just Exception because `SSLHelper` or `OkHttpDns` can also fail while their own classes load, and that failure arrives as an Error. A null then follows the route that a null result follows now.

The TLS order has to stay exactly as it is. Without a trust manager the builder receives no factory. With one, the helper's factory comes first and the platform context's factory second, and the builder is called only when both the factory and the trust manager are present. `createSslSocketFactory` and `applyTls` express this with `?:` and early returns, so the mutable local and the repeated null check on `systemDefaultTrustManager` are no longer needed. The difference is that a throw from the helper now also leads to the platform factory, where before only a null did.

I leave the call to `builder.sslSocketFactory` outside `setupOrNull` on purpose. If that call throws, I cannot be sure in what state it leaves the builder, and continuing with a half-configured one would be wrong. The exception goes out of `buildClient()`, the local builder is dropped, the request gets its 400, and the next attempt starts with a new builder. The interceptor's constructor and `build()` are treated the same way, because a client without that interceptor would not be equivalent.

A concrete DNS example shows the other route. Suppose both DNS flags are true and `OkHttpDns()` throws `IllegalStateException`. Today the constructor call in `NetworkManager` ends with `ExceptionInInitializerError` and nothing is sent. With the new lines the step is logged as `dns resolver`, `builder.dns` is not called, and the client uses OkHttp's default resolver. That client is then kept for the rest of the process, so a fallback taken once is not reconsidered. I accept this, because uploads that work through default name resolution are better than a 400 for every request.

Trying again is useful only if the second attempt is as clean as the first, and here the instance has its own problem. `requestBuilder` is created once per instance, and every `sendRequest` adds headers to it. `Request.Builder` keeps the headers it is given, so they accumulate. With a single header `k: v` in the track request, the first send carries one `k`, but a second send from the same control carries `k: v` twice, even if the first never reached the network.

I considered replacing `addHeader` on the builder with `header`, which overwrites earlier values. That would also merge names that differ only in case within a single request, so it could alter what a first send contains. Putting a new `Request.Builder()` into the property just before `addHeader()` runs leaves a first send as it is and makes the second identical: one `k` each time. The property becomes a `var` but stays private. The only other caller who would notice is one that calls `addHeader()` by hand before `sendRequest()`; such a caller sends duplicates today and would then send one set.

There is also a shift in timing. Constructing the control becomes cheap, and the first request pays for the trust manager, the session cache directory and the client. That work then happens on the thread that sends, which is probably a background thread already because the call is synchronous. The 10000-millisecond timeouts do not change. An Error that escapes the required part of `buildClient()` still goes to the caller, but it no longer makes the class unusable. The comments that describe when the client is built, and how long the builder lives, have to change with the code.

A test should pin down four things. When the resolver or the TLS helper throws, a request against a local server should still succeed. When a required step throws once, the first `sendRequest` should return code 400 and the second should reach the server. When the helper returns a factory, the platform context should not be created. Finally, two sends from one control should arrive with identical headers. The setup cases need a way to make `SSLHelper` and `OkHttpDns` fail, so they probably need a mocking tool, while the header case needs only a local server.

@@ -1,10 +1,12 @@
 /*
  * Sends a track upload request through one OkHttp client shared by every instance, and turns the
- * reply into a TrackResponse. The client is built once in the companion object, with a TLS socket
- * factory tied to the system default trust manager, an optional HTTP DNS resolver and 10-second
- * timeouts. Each sendRequest call builds the URL through the base class, adds headers to this
- * instance's request builder, chooses POST or GET and runs the call synchronously. An Exception
- * during the call comes back as a 400 response instead of being thrown.
+ * reply into a TrackResponse. The client is built in the companion object when the first request
+ * needs it, with a TLS socket factory tied to the system default trust manager, an optional HTTP
+ * DNS resolver and 10-second timeouts. If preparing the TLS factory or the DNS resolver fails, the
+ * client is built without it. Each sendRequest call builds the URL through the base class, adds
+ * headers to a new request builder, chooses POST or GET and runs the call synchronously. An
+ * Exception while the client is built or during the call comes back as a 400 response instead of
+ * being thrown, and the next request tries again to build a client that is still missing.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -35,13 +37,17 @@
 class OkHttpClientNetworkControl(appId: Long, trackRequest: TrackRequest) :
     BaseNetworkControl(appId, trackRequest) {
     /**
-     * The builder belongs to this instance, so headers and the URL set on it carry over into the
-     * request that sendRequest builds.
+     * Collects the headers and the URL of the request that sendRequest is building. sendRequest
+     * puts a new builder here before it calls addHeader, so nothing carries over from an earlier
+     * call on the same instance.
      */
-    private val requestBuilder: Request.Builder = Request.Builder()
+    private var requestBuilder: Request.Builder = Request.Builder()
 
     companion object {
-        private val okhttpClient: OkHttpClient
+        // Built on first use, inside the try block of sendRequest, so that an Exception from the
+        // setup becomes a 400 response. lazy keeps only a successful result: after a failure the
+        // next request calls buildClient again.
+        private val okhttpClient: OkHttpClient by lazy { buildClient() }
 
         // 是否支持okhttp dns
         private var isSupportOkHttpDns = true
@@ -70,38 +76,49 @@
 
         }
 
-        init {
+        // Runs one optional step of the client setup. Any Throwable is logged and gives null, and
+        // then the client is built without the result of that step.
+        private fun <T> setupOrNull(step: String, block: () -> T?): T? {
+            return try {
+                block()
+            } catch (throwable: Throwable) {
+                logger.e("OkHttpClientNetwork", "Client setup step [$step] failed: $throwable")
+                null
+            }
+        }
+
+        // A TLS context initialised with null managers uses the platform defaults. It is created
+        // only when the helper gives no factory, either by returning null or by throwing.
+        private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
+            return setupOrNull("socket factory") {
+                SSLHelper.createSslSocketFactory(trustManager, createSSLSessionCache())
+            } ?: setupOrNull("platform socket factory") {
+                SSLContext.getInstance("TLS")?.apply { init(null, null, null) }?.socketFactory
+            }
+        }
+
+        // The builder gets the factory only when both the trust manager and the factory are
+        // available; otherwise OkHttp keeps its own TLS defaults.
+        private fun applyTls(builder: OkHttpClient.Builder) {
+            val trustManager: X509TrustManager =
+                setupOrNull("trust manager") { SSLHelper.systemDefaultTrustManager() } ?: return
+            val sslSocketFactory: SSLSocketFactory = createSslSocketFactory(trustManager) ?: return
+            // Not an optional step: if this call throws, the builder must not be used any further.
+            builder.sslSocketFactory(sslSocketFactory, trustManager)
+        }
+
+        private fun buildClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
 
             // 设置SSLSocket证书和TrustManager
-            val sslHelper = SSLHelper
-            val systemDefaultTrustManager: X509TrustManager? = sslHelper.systemDefaultTrustManager()
-
-            var sslSocketFactory: SSLSocketFactory? =
-                if (systemDefaultTrustManager != null) {
-                    sslHelper.createSslSocketFactory(systemDefaultTrustManager, createSSLSessionCache())
-                } else {
-                    null
-                }
-
-            // A TLS context initialised with null managers uses the platform defaults. Its factory
-            // is used only when a system trust manager exists but the helper returned no factory.
-            val sslContext: SSLContext? = SSLContext.getInstance("TLS")?.apply { init(null, null, null) }
-            if (systemDefaultTrustManager != null) {
-                if (sslSocketFactory == null) sslSocketFactory = sslContext?.socketFactory
-                // The builder gets the factory only when both the factory and the trust manager
-                // are non-null; otherwise OkHttp keeps its own TLS defaults.
-                if (sslSocketFactory != null && systemDefaultTrustManager != null) builder.sslSocketFactory(
-                    sslSocketFactory,
-                    systemDefaultTrustManager
-                )
-            }
+            applyTls(builder)
 
             // 设置dns
             if (isSupportOkHttpDns && isHttpDnsEnvImpl) {
-                builder.dns(OkHttpDns())
+                // Without a resolver of its own the client uses OkHttp's default DNS.
+                setupOrNull("dns resolver") { OkHttpDns() }?.let { builder.dns(it) }
             }
-            okhttpClient = builder
+            return builder
                 .writeTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .connectTimeout(10000, TimeUnit.MILLISECONDS).addInterceptor(CloudCtrlUpdateInterceptor())
@@ -123,6 +140,8 @@
             safeLogWithUrl {
                 logger.d("RequestNet_OKHttp", "requestUrl=[$url]")
             }
+            // A new builder for every call: headers added by an earlier call must not be sent again.
+            requestBuilder = Request.Builder()
             addHeader()
             val requestMethod = trackRequest.requestMethod
             // The method check is case-sensitive, so any value other than exactly "POST" is sent
